Loading or sharing a pager image assumes the position is a valid index into the current page's image list. A stale or out-of-range position, for example after a sync reloads the page with fewer images, throws inside the presenter. Loading also leaves the adapter's progress bar spinning. An out-of-range position should fail quietly instead: a load should be reported as failed, and a share should do nothing.

Both loadImage and shareImage guard only against a missing page and an empty image list. After that they call currentPage.getImagesAsList().get(pos) directly, and the comment on loadImage states the assumption outright: pos must be a valid index. The position comes from the pager adapter. setActive runs again after every sync and may reload currentPage, and refreshImages hands the pager a new list. The adapter can therefore probably still ask for a position that belonged to the previous, longer list, or a share can be triggered for the page the user was looking at just before the reload. Nothing here checks for that, so get throws an IndexOutOfBoundsException.

Take a page with images "a.jpg" and "b.jpg". Today loadImage(2, cb) throws before any download starts, and cb.onResult is never called, so the progress bar the callback is meant to hide stays visible. With the new lines, position 2 and also position -1 resolve to no name, and the presenter reports a failed result through applyImageResult. That calls cb.onResult(false) and does not call pageView.onImageLoaded, because the result is false. loadImage(1, cb) behaves exactly as before: "b.jpg" is downloaded into the page's image directory. For shareImage(2), the current code first records the share in analytics and then crashes. The new code returns before tracking, so no share is counted for an image that does not exist.

I add one small private lookup that returns the image name at a position, or null when the position is outside the list. Both methods then use it. I could catch the exception around get, but a bounds check states the intent and keeps the two call sites consistent. I route the load failure through applyImageResult rather than calling the callback directly, so every result still passes through the same path. I also keep the existing early return without a callback for a missing page or empty list, because that behaviour is documented and is not what this task is about.

In shareImage the lookup moves ahead of the analytics call, which means tracking now happens only when there is something to share. For valid positions the order of effects stays the same: track, resolve the file path, show the dialog. The loadImage comment that says pos must be valid no longer holds, so it loses that clause, and the new branch gets its own comment.

A test should cover a page with two images. loadImage with positions -1 and 2 should call onResult(false) once and start no download. shareImage with the same positions should neither track nor show the dialog. Position 0 should still download and share "a.jpg" as before.

@@ -236,10 +236,16 @@
 
     @Override
     public void loadImage(int pos, ImageCallback imageCallback) {
-        // Returns without calling imageCallback when there is no page or the page has no images;
-        // otherwise pos must be a valid index into the image list.
+        // Returns without calling imageCallback when there is no page or the page has no images.
         if (currentPage == null || currentPage.getImagesAsList().isEmpty()) return;
-        String eachImage = (String) currentPage.getImagesAsList().get(pos);
+        String eachImage = imageNameAt(pos);
+        if (eachImage == null) {
+            // A position outside the image list, such as one the pager still holds after the page
+            // was reloaded with fewer images, is reported as a failed load so the adapter can hide
+            // its progress bar.
+            applyImageResult(imageCallback, pos, false);
+            return;
+        }
         String dir = ContentPageUtils.imageDir(getContext2().getFilesDir().toString(), currentPage.getId());
 
         // Downloads the named image file into the page's image directory; the result is reported
@@ -278,14 +284,26 @@
     public void shareImage(int pos) {
         if (currentPage == null || currentPage.getImagesAsList().isEmpty()) return;
 
+        // An out-of-range position shares nothing and is not tracked.
+        String eachImage = imageNameAt(pos);
+        if (eachImage == null) return;
+
         ContentAnalytics.trackImageShare(currentPage, pos, getContext2());
-
-        String eachImage = (String) currentPage.getImagesAsList().get(pos);
 
         // Resolves the image to its local file path and hands it to showErrorDialog with the
         // view's getItemCount3 value.
         String src = ContentPageUtils.imageFileUrl(getContext2().getFilesDir().toString(), currentPage.getId(), eachImage);
         pageView.showErrorDialog(src, pageView.getItemCount3());
+    }
+
+    /**
+     * Returns the image file name at pos in the current page's image list, or null when pos lies
+     * outside that list. Callers have already checked that currentPage is not null.
+     */
+    private String imageNameAt(int pos) {
+        List images = currentPage.getImagesAsList();
+        if (pos < 0 || pos >= images.size()) return null;
+        return (String) images.get(pos);
     }
 
     @Override
